On the username registration step, letters with accents are silently deleted as the user types: "José" becomes "Jos" and "Straße" becomes "Strae". Whenever anything is filtered out, the cursor also jumps to the end of the field, which is annoying when correcting the middle of a name.

Accented and similar Latin letters should turn into their plain equivalents, so that the names above become "Jose" and "Strasse". Characters with no plain equivalent should still be dropped. While the user is typing, the cursor should stay where they were working. Names that are already allowed must behave as before.

The observer on `editUserNameText` compiles the pattern `[^a-zA-Z0-9._-]`, and when it finds a match it deletes every matching character, writes the result into `edUsername` and puts the selection at the end of the text. That rule treats "é" exactly like a space or an exclamation mark. The letter is plainly meant as part of the name, but the user sees it disappear.

With "José", the pattern matches only "é", so the field ends up as "Jos" with the cursor at 3. The shortened text is not empty, so it goes straight to `validationUsername`, and the user may be told about the availability of a name they never intended. The new lines turn "é" into "e", so the field holds "Jose" and that is what gets validated.

The cursor problem comes from the same block. If the user has "Maria" and types a space after "Ma", the observer receives "Ma ria" and restores "Maria", but `setSelection(length)` moves the cursor to 5. The next letter then lands at the end of the name. In a focused field the cursor should be at 2, directly after "Ma", because the space contributes nothing to the cleaned text.

For the letters I use `java.text.Normalizer` with form NFD, which splits "é" into "e" followed by a combining mark. The existing pattern then removes the mark, because it is outside the allowed set. I prefer this to a hand-written table of all accented letters, which would be long and would always miss some. I choose NFD over the compatibility form NFKD because NFKD also rewrites symbols such as circled digits, and that goes beyond accents.

NFD does not help with letters such as "ß", "ø" or "ł", which Unicode defines as letters of their own. A small map, `LETTER_REPLACEMENTS`, covers the common ones. It has to be applied after normalization, because "ǿ" decomposes into "ø" plus a mark, and only then can the map find the "ø". "Straße" therefore gives "Strasse" where the present lines give "Strae".

To find the cursor position, I clean the part of the text before the cursor and take its length. This works because cleaning treats each character independently once the text is decomposed, so the cleaned prefix is always the start of the cleaned whole. Subtracting the number of deleted characters would be wrong, since "ß" grows into two letters while a space shrinks to none. The position has to be read before `setText`, because `setText` replaces the text that the selection belongs to.

There is not always a typing position to preserve. A name that arrives while the field has no focus, or while the field does not yet show the same text as the view model, was not typed at the current cursor. In those cases I keep the present behaviour and place the cursor at the end. The selection can also be reported as -1 when there is none, so I raise it to at least 0 before taking the prefix.

Until now the filter could only shorten the text. With "ss" or "ae" as replacements it can lengthen it, and if the field has a length limit, which I would have to check in the layout, `setText` may cut the result. After writing the text I therefore read it back from `edUsername`, validate that value and cap the cursor at its length. This also keeps the validated name the same as the one `getUsername` returns, which matters because the registration activity takes the name from there.

Names made only of allowed characters need no special handling. NFD leaves ASCII text unchanged, the map has only non-ASCII keys, and the pattern finds nothing, so `strUsername` equals `userName` and the field is never rewritten. Text with no Latin equivalent, such as a name in Cyrillic, still cleans to an empty string and takes the existing branch for empty input. The pattern moves to a companion object, because the cleaning now runs on both the whole text and the prefix, and there is no reason to compile it each time.

Tests should pin down that "José" becomes "Jose", "Straße" becomes "Strasse", "ǿ" becomes "o", and "jo hn!" still becomes "john". For the cursor, a focused field holding "Ma ria" with the cursor at 3 should end at 2, and "Straße" with the cursor after "ß" should end at 6, between "Strass" and "e". An unfocused field should end with the cursor at the end of the text. A field with a length limit is worth one more case, to confirm that an expanded name neither throws in `setSelection` nor validates text the field does not hold.

@@ -1,6 +1,7 @@
 /*
  * Registration step where the user picks a username: the field is seeded from the host activity,
- * bound to a view model, and each edit is filtered and validated. The view model's text drives the
+ * bound to a view model, and each edit is filtered and validated. The filter turns accented letters
+ * into plain ones and drops whatever is still not allowed. The view model's text drives the
  * flow: a non-empty value goes to the validator, whose verified flag expands or collapses the
  * host's bottom button, while an empty value collapses it directly. The host must be a
  * RegistrationStepsActivity, and a BaseActivity for translations.
@@ -20,10 +21,26 @@
 import com.renlelia.ui.view.activities.base.BaseActivity
 import com.renlelia.ui.view.fragments.base.BaseFragment
 import com.renlelia.ui.viewModels.auth.UserNameViewModel
-import java.util.regex.Matcher
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 class UserNameFragment : BaseFragment() {
+
+    companion object {
+        // Characters that are not allowed in a username
+        private val DISALLOWED_CHARACTERS: Pattern = Pattern.compile("[^a-zA-Z0-9._-]")
+
+        // Letters that Unicode does not split into a plain letter and an accent mark
+        private val LETTER_REPLACEMENTS = mapOf(
+            'ß' to "ss", 'ẞ' to "SS",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE",
+            'ø' to "o", 'Ø' to "O",
+            'ł' to "l", 'Ł' to "L",
+            'đ' to "d", 'Đ' to "D",
+            'ı' to "i"
+        )
+    }
 
     private lateinit var binding: FragmentUsernameBinding
     private val viewModel: UserNameViewModel by viewModels()
@@ -63,19 +80,15 @@
         viewModel.layoutAlertMessageVisibility.set(-1)
 
         viewModel.editUserNameText.observe(viewLifecycleOwner) { userName ->
-            var strUsername = userName
-            // Strip characters that are not allowed in a username
-            val pattern: Pattern = Pattern.compile("[^a-zA-Z0-9._-]")
-            val matcher: Matcher = pattern.matcher(strUsername)
-            // Removes every disallowed character at once, e.g. "jo hn!" becomes "john".
-            if (matcher.find()) {
-                strUsername = matcher.replaceAll("")
+            var strUsername = cleanUsername(userName)
+            if (strUsername != userName) {
+                // Read before setText, which replaces the text the selection belongs to.
+                val cursor = cleanedCursorPosition(userName)
                 binding.edUsername.setText(strUsername)
-                val length = binding.edUsername.text?.length
-                if (length != null) {
-                    // Puts the cursor after the rewritten text so typing continues at the end.
-                    binding.edUsername.setSelection(length)
-                }
+                // A replacement such as "ss" can lengthen the text, and a length limit on the
+                // field may cut it, so continue with what the field really holds.
+                strUsername = binding.edUsername.text.toString()
+                binding.edUsername.setSelection(cursor.coerceAtMost(strUsername.length))
             }
             if (strUsername.isNotEmpty()) {
                 viewModel.userValidation?.validationUsername(strUsername)
@@ -97,6 +110,25 @@
     }
 
 
+    // Converts accented letters and drops the rest, e.g. "José" becomes "Jose", "jo hn!" "john".
+    private fun cleanUsername(text: String): String {
+        // Splits "é" into "e" and a mark; the mark is then removed as a disallowed character.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val replaced = buildString {
+            decomposed.forEach { append(LETTER_REPLACEMENTS[it] ?: it.toString()) }
+        }
+        return DISALLOWED_CHARACTERS.matcher(replaced).replaceAll("")
+    }
+
+    // Where the cursor belongs once userName is cleaned: after the same letters as before.
+    private fun cleanedCursorPosition(userName: String): Int {
+        val field = binding.edUsername
+        // Text that was not typed at the cursor, such as a seeded name, gets the cursor at its end.
+        val isTyping = field.isFocused && field.text.toString() == userName
+        val cursor = if (isTyping) field.selectionEnd.coerceAtLeast(0) else userName.length
+        return cleanUsername(userName.substring(0, cursor)).length
+    }
+
     fun getUsername(): String {
         // Reads the binding, so it is only usable after onCreateView.
         return binding.edUsername.text.toString()
